On the challenge sign-in member screen, the bottom button can send the same membership request more than once. It stays tappable while a join or exit is running and keeps its old style until the member list has been fetched again. If that fetch fails, a user who has just joined is still offered "join", and the same happens in reverse after exiting. One action should send one request. The button should look inactive and ignore taps until the action and its refresh finish. After a successful join or exit it should match the new membership even when the refresh fails.

The bottom button depends on one value, `isJoin`, and the only place I see writing it is the end of `getChallengeSignInMemberList`. Both `joinActivity` and the confirm branch of `exitActivity` wait for their own request, and then call that fetch when the result is non-null. Between the tap and the end of the second request, nothing on the screen's side records that an action is under way.

This leaves two weaknesses that share a cause. The first is repetition: the join handler launches a new coroutine on `mainScope` for every tap, and `joinActivity` checks nothing before it sends. The second is staleness: a successful join does not touch `isJoin` itself, so the button is only right if the refresh that follows also succeeds.

Take a user who has not joined, so `isJoin` is false, and who taps join twice in quick succession. With the present lines, each tap starts its own `joinActivity`, so two join requests can go out, and each one that succeeds starts its own fetch. With the new lines, the first tap sets `isSubmitting` to true before it suspends, and the second tap finds it true and returns, so one join request and one fetch are made.

Now take the same user with a single tap, where the join returns a result but the following fetch returns null. Today `isJoin` stays false, so the button still offers to join an activity the user is already in, and another tap sends a second join. With the change, `isJoin` becomes true as soon as the join result arrives, so the button offers exit even though the fetch brought nothing back.

The join and exit calls pass the activity to `requestAsync`, which probably shows some progress overlay while the call runs. That still has to be checked, and if the overlay blocks touches, it narrows the window for double taps. It does not close the window, because the refresh is a separate request made after the join has returned, and the old button style is still on screen during that time. I therefore do not want correctness to depend on the overlay.

I put the shared rule into one private function, `changeMembership`, which takes the target value and the request to run. Join and exit already have the same shape: send, check for a non-null result, refresh. Repeating a flag and a `finally` block in both would invite them to drift apart. The requests themselves keep their current arguments, so the server sees the same calls, only never a duplicate while one is running.

The flag covers the refresh as well as the request. If I released it right after the join, the button would already show exit while the fetch was still on its way, and the user could start an exit at that point. Two fetches could then overlap, and the older answer could arrive last and overwrite the newer one. Holding the flag until the fetch returns means that one action and its refresh finish before the next action begins.

Setting `isJoin` locally raises the question of who is right when the two sources disagree. I let the server win: the fetch still assigns `it.data!!.join` at its end, so a successful refresh replaces the local value, including with null. The local value only matters until that answer arrives, or when no answer arrives at all.

An alternative is to retry the fetch until it succeeds and keep the button blocked meanwhile. That could leave the user with an inert button for as long as the network is down, and it needs a policy on how often to retry. Another is to do nothing but disable the button, which prevents double taps but leaves the wrong style after a failed refresh. Recording the known outcome of the request is simpler and covers both.

Exit needs a little more care because of its confirmation dialog. Two quick taps can open two dialogs, since nothing is being submitted until one of them is confirmed. The check at the top of `exitActivity` stops a new dialog only while a request is running. For a second dialog that is already open, `changeMembership` also returns when `isJoin` already equals the target, so a late second confirmation after a successful exit sends nothing.

When a request fails, its result is null, so `isJoin` is left alone and no fetch starts, as today. The flag is cleared in a `finally` block, so a failure, a cancellation or an exception from the fetch does not leave it set. The check and the assignment have no suspension point between them, and `mainScope` probably runs on the main thread, so two taps cannot both pass the check.

After a failed refresh, the member grid still shows the old list, so the user's own avatar can be missing while the button says exit. I accept that: the client could only guess at the new entry, whereas the membership flag follows directly from the successful request. The header comment has to say this, because its claim that the grid and the button always come from the server's latest answer no longer holds. The comment in the join click handler also credits the refresh with switching the button, so it changes too.

Ignoring taps silently would look like a broken button, so the row is drawn at half opacity while `isSubmitting` is true. I apply `alpha` to the outer `Box` in `BottomBtn`, after its padding, because that one place covers both the join and the exit style. `isSubmitting` is a Compose state for this reason: reading it in the modifier makes the row redraw when it changes. It needs one import next to the existing `clip` import.

A test should hold the join request open, call the join path twice and expect one request. It should then let the join succeed with a null fetch result and expect `isJoin` to be true and `isSubmitting` to be false. Further cases are a failed join, which must leave `isJoin` at false and allow another attempt, and two exit confirmations in a row, which must send one exit. A successful fetch whose join value differs from the local one should end with the server's value. The activity is started through an explicit intent on its class, and neither the class name nor the way it is launched changes.

@@ -3,8 +3,10 @@
  * leave it. The activity id comes from the launching intent before the view is attached, and the
  * first member fetch starts after it is attached. That fetch writes three Compose states: the
  * member list, the content state and the join flag. Layout and its child composables read those
- * states and recompose when they change. A successful join or exit fetches the list again, so the
- * grid and the bottom button always come from the server's latest answer.
+ * states and recompose when they change. A successful join or exit updates the join flag at once
+ * and then fetches the list again. The server's answer replaces both the grid and the flag; if that
+ * fetch fails, the grid keeps its old members while the bottom button already shows the new
+ * membership. Only one join or exit runs at a time, and the button is inactive until it is done.
  */
 package cn.bririvel.ui.activity
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +77,13 @@
     //个人是否已参加
     private val isJoin = mutableStateOf<Boolean?>(null)
 
+    /**
+     * True from the moment a join or exit request is sent until the list refresh that follows it
+     * has returned. While it is true, the bottom button is dimmed and further joins and exits are
+     * ignored.
+     */
+    private val isSubmitting = mutableStateOf(false)
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // If the extra is missing, the empty string is kept and still sent as the id in every
         // request below.
@@ -104,25 +114,56 @@
             // For example, zero members gives EMPTY and three members give CONTENT.
             contentState.value = if (memberList.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
             // Set last. A null join keeps the bottom button hidden, because Layout shows it only
-            // for a non-null value.
+            // for a non-null value. After a join or exit, this answer replaces the value that
+            // changeMembership has set.
             isJoin.value = it.data!!.join
         }
     }
 
+    /**
+     * Runs one join or exit request and brings the screen in line with its outcome.
+     *
+     * @param join the membership that the request leads to: true for joining, false for exiting
+     * @param request sends the request and returns null when it failed
+     */
+    private suspend fun changeMembership(join: Boolean, request: suspend () -> Any?) {
+        // Ignores a repeated tap while a request is running, and a second confirmation that comes
+        // after the membership has already changed.
+        if (isSubmitting.value || isJoin.value == join) {
+            return
+        }
+        isSubmitting.value = true
+        try {
+            val result = request()
+            result?.let {
+                // The request succeeded, so the button must show the new membership even if the
+                // refresh below fails.
+                isJoin.value = join
+                // Still counts as submitting, so that no second action can start an overlapping
+                // fetch.
+                getChallengeSignInMemberList()
+            }
+        } finally {
+            // Also reached after a failure, so the user can try again.
+            isSubmitting.value = false
+        }
+    }
+
     private suspend fun joinActivity() {
-        val result = RetrofitHelper.requestAsync(
-            call = {
-                create(ApiService::class.java).joinActivity(activityId)
-            }, activity = this
-        ).await()
-        // On success, fetches the list again so the member grid and the join flag show the new
-        // membership.
-        result?.let {
-            getChallengeSignInMemberList()
+        changeMembership(join = true) {
+            RetrofitHelper.requestAsync(
+                call = {
+                    create(ApiService::class.java).joinActivity(activityId)
+                }, activity = this
+            ).await()
         }
     }
 
     private suspend fun exitActivity() {
+        // No dialog while a request is running, because its confirmation would be ignored.
+        if (isSubmitting.value) {
+            return
+        }
         // Only shows a confirmation dialog. The exit request starts in its own coroutine, and only
         // when the user confirms.
         ConfirmDialog(
@@ -130,15 +171,12 @@
             getLocalStr("challenge_sign_in_person_activity_hint_title"),
             onConfirm = {
                 mainScope.launch {
-                    val result = RetrofitHelper.requestAsync(
-                        call = {
-                            create(ApiService::class.java).exitActivity(activityId)
-                        }, activity = this@ChallengeSignInPersonalActivity
-                    ).await()
-                    // Refreshes exactly as after joining, which turns the button back to the join
-                    // style.
-                    result?.let {
-                        getChallengeSignInMemberList()
+                    changeMembership(join = false) {
+                        RetrofitHelper.requestAsync(
+                            call = {
+                                create(ApiService::class.java).exitActivity(activityId)
+                            }, activity = this@ChallengeSignInPersonalActivity
+                        ).await()
                     }
                 }
             }
@@ -257,6 +295,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
+                // Dims either button style while taps on it are ignored.
+                .alpha(if (isSubmitting.value) 0.5f else 1f)
         ) {
             // True shows the outlined exit button; false shows the filled join button. Null cannot
             // reach here because of the check in Layout.
@@ -289,9 +329,9 @@
                         .background(ColorPrimary, RoundedCornerShape(50))
                         .setClick {
                             mainScope.launch {
-                                // Joining has no confirmation step, unlike exiting, and the
-                                // refresh inside joinActivity switches this button to the exit
-                                // style.
+                                // Joining has no confirmation step, unlike exiting. A successful
+                                // request switches this button to the exit style, which stays
+                                // dimmed until the list refresh has returned.
                                 joinActivity()
                             }
                         }
